Cycling to another proposed injection point with the "different point" button misbehaves when the next candidate lies on the other side of the body or in another area. The figure switches side but keeps the size measurements of the previous figure image. If the view is zoomed, it stays zoomed on the old area. A candidate name that the body model does not contain still flips the side and clears the current marker, while the old point stays proposed. The drawn side, its measurements and the zoom should always follow the point that is actually proposed.

Today the side to draw is chosen in assignInjectionPoint(String) from the first letter of the name alone. A, B or C means front and anything else means back, and this happens before the model is searched. The search then walks every area of every side and takes the first point with that name. The side decision and the point found are made independently. If the name is not in the model, isFront has already changed while injectionPoint still refers to the old point. The drawing then shows a side that does not contain the proposed point.

The second half of the problem is in differentPointListener. It clears the current flag of the old point, assigns the next candidate and calls drawBody(true). It never recalculates the metrics. Those are only computed in onWindowFocusChanged and turnBody, from postava_predni or postava_zadni depending on isFront. When the candidate is on the other side, drawBody places everything with the scaleFactor, bodyPictureWidth and paddingX of the figure just left behind. The two images may differ in size, which is the reason turnBody recomputes them in the first place.

The button is also used while zoomed, because the confirm button and depth message only appear once performZoomToArea has run. The zoom pivot is fixed by the first letter of the area id. When the new candidate sits in a different area, the layout stays scaled by ZOOM_FACTOR around the old area's pivot, and the new point may well be off screen.

Take candidates {"B2", "D1"}, assuming B is on the front and D on the back, while zoomed on B. Pressing the button now gives isFront false, the back figure drawn with front metrics, and the pivot still at B's 241, 1950 before scaling. With the new lines, isFront still becomes false, but the metrics are rebuilt from postava_zadni. performZoomToArea is then called for the new area, which sets the pivot from D's 80, 620 scaled by the fresh coordinatesScaleFactor, scaleFactor and sideWidthOffset. It then zooms in again and redraws with labels.

Now take a name like "X9" that the model lacks. Today the listener has already cleared the current flag of the old point, and the first-letter rule sends the drawing to the back. With the new lines, nothing is touched when nothing is found. The point, its current flag and the side all stay as they were, which matches what the method's comment already promised for the point itself.

The fix takes the side from the model. In the loop, I compare the side that holds the found point with bodyModel.getSides().get("front"). I use identity rather than relying on the key type of the map, since drawAreas looks sides up by the same "front" and "back" keys. I set isFront only once a point is found. Clearing the previous point's current flag also moves into the found branch, with a check that it is a different point, so a repeated candidate keeps its marker. The explicit clear in differentPointListener then becomes redundant, and I drop it. The clear in selectNewPoint stays. It is harmless, because the old point is already cleared when the new one is assigned.

I could have kept the letter rule and merely guarded it, but the model already knows which side each point belongs to. The letter rule duplicates that knowledge, and it silently breaks if a name ever appears outside the A to C pattern. For the metrics, I pull the isFront branch that onWindowFocusChanged and turnBody both repeat into a small helper that measures the current side's image. differentPointListener calls it only when the side actually changed. Using the helper in all three places keeps the choice of image in one spot. For re-zooming I reuse performZoomToArea rather than animating the pivot directly. It already sets the pivot, shows the confirm views in the confirm flow, animates from 1 to ZOOM_FACTOR and redraws with labels. So when it runs, the separate drawBody(true) is skipped. The zoom-in restarting from 1 is a visible but honest transition to a new area.

Some edge cases stay as before. When not zoomed, the listener still just redraws with labels, as today, after any needed metric update. When zoomed and the candidate is in the same area on the same side, it also only redraws, keeping the current zoom. The area comparison uses injectionArea identity captured before the assignment, which is the same Area instance the model holds. Because the metrics are recomputed before performZoomToArea reads sideWidthOffset and the scale factors, the pivot uses the new side's values. The button is only reachable after the window has focus, so bodyLayout has been measured by then. In onCreate the side chosen for the default "A3" or for a stored preview location now comes from the model, and that should agree with the old letter rule for every name the model holds.

Two comments become false and need mending. The field comment on isFront says assignInjectionPoint sets it from a name's first letter. The listener's comment does not mention the metric update or the re-zoom. The comment on assignInjectionPoint itself gets the side rule and the no-match behaviour written out.

A test should pin down a few things. Assigning a name from the other side changes isFront and leaves exactly one point marked current. Assigning an unknown name leaves isFront, injectionPoint and its current flag untouched. Cycling the button across sides ends with the metrics of the newly shown figure image and, when zoomed, with isZoomed still true around the new area.

@@ -75,8 +75,8 @@
     private int bodyHeight;
     private int counter = 1;
     /**
-     * Selects the side drawn and the figure image measured; assignInjectionPoint sets it from a
-     * point name's first letter and turnBody flips it.
+     * Selects the side drawn and the figure image measured; assignInjectionPoint sets it from the
+     * side of the model that holds the found point and turnBody flips it.
      */
     private boolean isFront = true;
     /**
@@ -342,11 +342,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (isFront) {
-            calculateMetrics(R.drawable.postava_predni);
-        } else {
-            calculateMetrics(R.drawable.postava_zadni);
-        }
+        calculateMetricsForCurrentSide();
         drawBody(false);
     }
 
@@ -390,20 +386,21 @@
 
 
     /**
-     * Points named A, B or C are on the front and any other first letter on the back. The search
-     * runs through every area on every side, and the first area holding a point of that name wins,
-     * so a name missing from the model leaves the previous point in place.
+     * The search runs through every area on every side, and the first area holding a point of that
+     * name wins; the side that holds it becomes the side drawn and the previous point stops being
+     * current. A name missing from the model leaves the previous point, its current flag and the
+     * side in place.
      */
     private void assignInjectionPoint(String next) {
-        if (next.substring(0, 1).matches("[ABC]")) {
-            isFront = true;
-        } else {
-            isFront = false;
-        }
+        Side frontSide = bodyModel.getSides().get("front");
         for (Side side : bodyModel.getSides().values()) {
             for (Area area : side.getAreas().values()) {
                 Point point = area.getPoints().get(next);
                 if (point != null) {
+                    if (this.injectionPoint != null && this.injectionPoint != point) {
+                        this.injectionPoint.setIsCurrent(false);
+                    }
+                    isFront = side == frontSide;
                     this.injectionPoint = point;
                     this.injectionArea = area;
                     this.injectionPoint.setIsCurrent(true);
@@ -696,6 +693,17 @@
     }
 
     /**
+     * Measures the figure image of the side currently selected by isFront.
+     */
+    private void calculateMetricsForCurrentSide() {
+        if (isFront) {
+            calculateMetrics(R.drawable.postava_predni);
+        } else {
+            calculateMetrics(R.drawable.postava_zadni);
+        }
+    }
+
+    /**
      * Only touches that no child view consumed arrive here, so taps on clickable points never
      * reach the gesture detector.
      */
@@ -794,14 +802,17 @@
 
     /**
      * Moves to the next candidate, wrapping around (with three candidates, index 2 goes to 0),
-     * clears the old point's current flag and redraws with labels.
+     * which clears the old point's current flag. A change of side rebuilds the metrics from that
+     * side's figure; when zoomed and the candidate lies on another side or area it zooms onto the
+     * new area, otherwise it redraws with labels.
      */
     private View.OnClickListener differentPointListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean wasFront = isFront;
+            Area previousArea = injectionArea;
             nextInjectionPointIndex++;
             nextInjectionPointIndex = nextInjectionPointIndex % nextInjectionPoints.length;
-            injectionPoint.setIsCurrent(false);
             assignInjectionPoint(nextInjectionPoints[nextInjectionPointIndex]);
             // Only indices 0 to 2 have an indicator image; a higher index keeps the previous one.
             switch (nextInjectionPointIndex) {
@@ -815,7 +826,18 @@
                     currentPointIndex.setImageResource(R.drawable.place3);
                     break;
             }
-            drawBody(true);
+            boolean sideChanged = isFront != wasFront;
+            // The two figure images may differ in size, so the metrics follow the side shown.
+            if (sideChanged) {
+                calculateMetricsForCurrentSide();
+            }
+            // A zoom centred on the old area would leave the new point off screen; zooming again
+            // also redraws with labels.
+            if (isZoomed && (sideChanged || injectionArea != previousArea)) {
+                performZoomToArea(injectionPoint.getAreaId());
+            } else {
+                drawBody(true);
+            }
 
         }
     };
@@ -1023,11 +1045,7 @@
      */
     private void turnBody() {
         isFront = !isFront;
-        if (isFront) {
-            calculateMetrics(R.drawable.postava_predni);
-        } else {
-            calculateMetrics(R.drawable.postava_zadni);
-        }
+        calculateMetricsForCurrentSide();
         drawBody(false);
     }
 
